After a successful activity upload, any snapshots still in the queue are supposed to go out right away. In practice only the first 20 are sent, and the rest wait for some later trigger, such as a session start or end or the periodic heartbeat. A backlog of a few hundred entries drains very slowly. One flush should keep sending batches until the queue is empty or a batch is not accepted.

uploadPending takes up to 20 snapshots from the head of the queue, posts them and, on a 2xx answer, acknowledges them. It then checks whether the queue still holds entries and, if so, calls scheduleFlush to send the rest. scheduleFlush only launches a task when `flushing.compareAndSet(false, true)` succeeds. uploadPending itself runs inside the task that set `flushing` to true. Nothing in this method clears the flag, so it is probably still set at that moment and is probably only cleared by the task after uploadPending returns. The follow-up scheduleFlush therefore launches nothing. Take a queue of 45 entries: today the first flush sends 20, acknowledges them and leaves 25. The scheduleFlush call returns at the compareAndSet, and those 25 sit until the next session boundary, heartbeat or activation.

I could clear `flushing` before calling scheduleFlush. That would start a second task while the first is still finishing, and the first task's own reset would then open the door to a third. Instead, the method that sends one batch becomes a private helper that reports whether the next batch should go out. It returns true only after a 2xx answer that leaves the queue non-empty. uploadPending keeps its name and void signature and loops over that helper, so the task that calls it is unaffected. With the same 45 entries, the new loop sends 20, then 20, then 5. The third round finds the queue empty and stops, all within the one flush that holds `flushing`.

Every non-success path must end the loop. These are a missing credential, an empty batch, 401 (credential dropped, activation relaunched), 422 (queue reset) and 409 (queue kept). All of them fall through to a false result. Other statuses still throw through sneakyThrow unchanged, so an exception ends the loop as it ends the flush today. I also bound the loop at 25 rounds, which is the 500-entry cap divided by the batch size of 20. If snapshots keep being appended during requests, or the acknowledgement commit fails and the same batch stays at the head, the flush cannot spin forever. Anything left after 25 rounds waits for the next trigger, as everything does today.

The header comment and the comment above the old scheduleFlush call both describe the single-batch behaviour. They need to say that batches repeat after a success. The per-batch comment moves to the helper and documents its return value. The remaining-entries check keeps reading the pending key outside the lock, as before. Acknowledgement, reset and 409 handling are untouched, and the request body and headers stay exactly the same.

A test should queue 45 snapshots, answer every POST with 200, and expect three requests of 20, 20 and 5 and an empty queue afterwards. With 45 snapshots and a first answer of 409, it should expect exactly one request and all 45 entries kept. With a first answer of 401, it should expect one request, the credential removed and no further batch. A test that keeps the acknowledgement from taking effect should see the loop stop after 25 requests.

@@ -2,8 +2,9 @@
  * Measures foreground time and session boundaries for MainActivity, stores them as numbered
  * snapshots in a SharedPreferences queue, and uploads that queue in batches. Lifecycle callbacks
  * start and end sessions, accumulateActiveTime adds clamped time slices, and recordEvent appends
- * snapshots. scheduleFlush launches a background task on scope, and uploadPending sends up to 20
- * queued snapshots, then acknowledges, resets or keeps the queue depending on the HTTP status. All
+ * snapshots. scheduleFlush launches a background task on scope, and uploadPending sends queued
+ * snapshots in batches of up to 20, acknowledging, resetting or keeping the queue depending on each
+ * HTTP status, and moving on to the next batch only after a success. All
  * session state is static and shared, with lock guarding the counters and the queue. application
  * and scope must be assigned before any method reads them, or a Kotlin uninitialized-property
  * exception is thrown.
@@ -331,8 +332,22 @@
         ActivityTracker.lastTickTime = now;
     }
 
-    // Sends up to 20 pending snapshots and handles the server's answer.
+    /**
+     * Sends the pending queue in batches of up to 20 until it is empty, a batch is not accepted, or
+     * 25 batches (the 500-entry cap) have gone out. The next batches are sent here directly,
+     * because scheduleFlush launches nothing while flushing is still set by the running flush.
+     */
     public static void uploadPending() {
+        for(int round = 0; round < 25; round++) {
+            if(!uploadBatch()) {
+                return;
+            }
+        }
+    }
+
+    // Sends up to 20 pending snapshots and handles the server's answer. Returns true only after a
+    // success that leaves entries in the queue.
+    private static boolean uploadBatch() {
         try {
             Application app = ActivityTracker.application;
             if(app == null) {
@@ -343,7 +358,7 @@
             Credential credential = store.getCredential(System.currentTimeMillis());
             // Without a stored credential nothing is sent, and the queue stays as it is.
             if(credential == null) {
-                return;
+                return false;
             }
             Context context = ActivityTracker.application;
             if(context == null) {
@@ -358,7 +373,7 @@
                 batch = CollectionsKt.take(parseSnapshots(preferences.getString("activity_pending_v1", null)), 20);
             }
             if(batch.isEmpty()) {
-                return;
+                return false;
             }
             JSONObject payload = new JSONObject().put("installation_id", credential.installationPublicId);
             JSONArray snapshots = new JSONArray();
@@ -472,11 +487,9 @@
                         "\u8054\u76df Activity \u5e8f\u53f7\u6216\u5e42\u7b49\u72b6\u6001\u51b2\u7a81\uff0c\u4fdd\u7559\u672c\u5730\u961f\u5217\u7b49\u5f85\u670d\u52a1\u7aef\u6392\u67e5");
             }
             // After a success, any remaining entries (more than 20 were queued, or some were added
-            // during the request) trigger another flush.
-            if(200 <= responseCode && responseCode < 300
-                    && !parseSnapshots(preferences.getString("activity_pending_v1", null)).isEmpty()) {
-                scheduleFlush();
-            }
+            // during the request) are reported to uploadPending, which sends the next batch.
+            return 200 <= responseCode && responseCode < 300
+                    && !parseSnapshots(preferences.getString("activity_pending_v1", null)).isEmpty();
         }
         catch(Throwable thrown) {
             // Rethrows the original exception, checked ones included, without wrapping it.
